Saving or deleting a stored images-edit entry gives the caller no sign of whether it worked. Both operations wait for the write to finish, yet its outcome is thrown away, so a save that never reached storage looks exactly like a good one and the user's edit can be lost without a word. Let callers of save and delete learn whether the write went through. Existing calls that ignore the outcome must keep working as they are, and a hotfix handler that takes over either operation without giving an outcome must not be reported as a failure.

Both write operations in CTMultipleImagesEditPersistenceUtil end in commit on a SharedPreferences editor. That call blocks until the write is finished and returns a boolean saying whether the new values reached persistent storage. Here save and delete are both declared void, so the boolean is dropped on the spot. We pay the price of a synchronous write and then discard the one thing it offers over apply, which is the answer.

This matters because the failure is hard to notice any other way. SharedPreferences updates its in-memory copy before it writes the file, so after a failed commit a read in the same process still returns the new value. A caller who tries to verify a save by reading the entry back is told that all is well, and the entry goes missing only once the process has restarted. The return value of commit is the only honest signal, and this class is the only place that sees it.

The simplest remedy is to have save and delete return boolean and hand back what commit says. I prefer that to throwing on failure, because an exception would reach callers who today get a quiet return. I also prefer it to a separate pair of methods that report the outcome, since those would duplicate the same hotfix check and the same write for no gain. The names and parameters stay as they are. CTMultipleImagesEditPersistenceManager calls save and delete as plain statements, and a statement call to a method that returns a value compiles just as well, so nothing there has to change.

The less obvious part is the hotfix branch. Each of the two methods first asks ASMUtils.getInterface for a handler, under number 2 for save and 4 for delete, and if there is one it calls accessFunc and ignores the result. With a boolean return type that branch has to produce something too. A direct cast to Boolean followed by unboxing would be risky: a handler written for a void method probably returns null, and unboxing null throws a NullPointerException in a call that is harmless today.

So I need a rule for a handler that returns no Boolean. Reporting false would turn every such handler into an apparent failure, and a caller might then warn the user or retry for no reason. I take the opposite reading: false means the write is known to have failed, and a handler that says nothing counts as done. A handler that does return a Boolean has its answer passed on unchanged. Since both methods need the same rule, it goes into one small private helper, toWriteResult, which takes the handler's result as an Object. The documentation on both methods states this meaning, so nobody reads true as a stronger promise than it is.

Take save("a1", "{}") with no handler installed, on a device where the file cannot be written. Under the present lines commit returns false, the method returns nothing, and the caller carries on as if the entry were stored. Under the new lines the same call returns false. When the write succeeds the call returns true, and the stored content is the same in both versions, because putString still receives the same id and value.

Now take delete("a1") with a handler installed under number 4. At present the handler runs and its result is ignored. With the change, a null result gives true, Boolean.FALSE gives false and Boolean.TRUE gives true. In each case the handler still receives the number 4 and an array holding just the id, so handlers already in use get the same input. Deleting an id that has no entry is not a failure either: commit has nothing to remove and reports success, so the method returns true, and I say so in its comment.

The class comment also needs attention. It says that commit finishes the write before returning, and it should now add that the outcome goes back to the caller. It claims too that each method checks ASMUtils.getInterface first, which would no longer hold for the helper. The helper only interprets a value that a handler has already produced, so giving it a hotfix number of its own would add nothing, and I name it as the exception instead.

A test should pin down four things: that save and delete each return what commit returns, for true and for false; that a handler returning null yields true without throwing; that a handler returning Boolean.FALSE yields false; and that deleting an unknown id yields true. The manager could later act on a false result, for instance by telling the user that the edit was not kept, but that is a separate decision and this change only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper that maps ids to strings in one private SharedPreferences file named by SP_NAME.
- * save and delete write with commit, which finishes the write before returning. get reads one
- * value or null, and getAll collects every String value. Each method checks ASMUtils.getInterface
- * under one key first and delegates to accessFunc when a handler is returned.
+ * save and delete write with commit, which finishes the write before returning, and pass its
+ * outcome back to the caller. get reads one value or null, and getAll collects every String value.
+ * Each method except toWriteResult checks ASMUtils.getInterface under one key first and delegates
+ * to accessFunc when a handler is returned.
  */
 package ctrip.business.pic.edit.imagesedit.persistence;
 
@@ -19,12 +20,16 @@
 public class CTMultipleImagesEditPersistenceUtil {
     private static final String SP_NAME = "sp_name_images_edit";
 
-    public static void delete(String id) {
+    /**
+     * Removes the entry stored under id. Removing an id that has no entry counts as success.
+     *
+     * @return false if the write is known to have failed, true otherwise
+     */
+    public static boolean delete(String id) {
         if (ASMUtils.getInterface("592c896dc5758c6d2279acad51e9d38d", 4) != null) {
-            ASMUtils.getInterface("592c896dc5758c6d2279acad51e9d38d", 4).accessFunc(4, new Object[]{id}, null);
-        } else {
-            getSharedPreferences().edit().remove(id).commit();
+            return toWriteResult(ASMUtils.getInterface("592c896dc5758c6d2279acad51e9d38d", 4).accessFunc(4, new Object[]{id}, null));
         }
+        return getSharedPreferences().edit().remove(id).commit();
     }
 
     public static String get(String id) {
@@ -53,6 +58,16 @@
         return arrayList;
     }
 
+    // Turns what a save or delete handler returned into the outcome reported to the caller.
+    // A handler may return null or something else that is not a Boolean. That says nothing about
+    // a failure, so it is reported as success.
+    private static boolean toWriteResult(Object handlerResult) {
+        if (handlerResult instanceof Boolean) {
+            return (Boolean) handlerResult;
+        }
+        return true;
+    }
+
     private static SharedPreferences getSharedPreferences() {
         if (ASMUtils.getInterface("592c896dc5758c6d2279acad51e9d38d", 1) != null) {
             return (SharedPreferences) ASMUtils.getInterface("592c896dc5758c6d2279acad51e9d38d", 1).accessFunc(1, new Object[0], null);
@@ -62,13 +77,18 @@
         return FoundationContextHolder.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void save(String id, String value) {
+    /**
+     * Stores value under id, replacing any earlier value. After a failed write, get may still
+     * return the new value until the process ends, so rely on the result and not on reading back.
+     *
+     * @return false if the write is known to have failed, true otherwise
+     */
+    public static boolean save(String id, String value) {
         if (ASMUtils.getInterface("592c896dc5758c6d2279acad51e9d38d", 2) != null) {
-            ASMUtils.getInterface("592c896dc5758c6d2279acad51e9d38d", 2).accessFunc(2, new Object[]{id, value}, null);
-            return;
+            return toWriteResult(ASMUtils.getInterface("592c896dc5758c6d2279acad51e9d38d", 2).accessFunc(2, new Object[]{id, value}, null));
         }
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putString(id, value);
-        edit.commit();
+        return edit.commit();
     }
 }
